The VAST parser keeps every MediaFile it finds, whatever its type attribute says. A player that can only handle a few formats, such as MP4, has to filter the media file lists of every Linear again after parsing. Otherwise it risks picking a file it cannot play. It should be possible to tell the parser up front which MIME types are acceptable and get back only those media files. Matching should ignore case and any parameters after a semicolon. Creating the parser with no arguments must keep today's behaviour of returning all media files.

Today parseMediaFile creates a MediaFiles object and appends it to the list straight away. It then reads the attributes (width, height, type, delivery, bitrate, scalable, maintainAspectRatio) from the start tag and takes the URL text through safeNextText. Nothing ever looks at the type attribute. Its value is copied into mediaFile.type and the entry stays in the list no matter what it is. parseMediaFiles calls parseMediaFile for every MediaFile start tag, so a Linear ends up holding every rendition the ad server offered. That includes formats an Android player usually cannot use, such as Flash or VPAID JavaScript.

The parser already knows the type while it is on the MediaFile start tag, and that is the cheapest place to decide. Callers that filter later must repeat the same string comparison everywhere they walk the tree. They also tend to get the details wrong: MIME types are case-insensitive, and VAST servers do send values like "Video/MP4" or "video/mp4; codecs=avc1".

I want the acceptable types to be configurable per parser instance. VastParser currently has no explicit constructor, and both known callers create it with no arguments, VastParserTask in Java and the test in Kotlin. I will add an explicit no-argument constructor that keeps every media file, and a second constructor taking String varargs. With both present, a call without arguments resolves to the no-argument one in Java and in Kotlin, so those calls compile and behave as before. A setter would also work, but the filter is a property of how this parser is set up, so the constructor is the natural place. It also lets the list stay in a final field that the parse methods only read.

The types are normalised once in the constructor and stored in mSupportedMimeTypes, an ArrayList of lower-cased strings. Normalising means trimming, cutting at the first semicolon, trimming again and lower-casing with Locale.US. I use Locale.US so the Turkish dotless-i rule cannot break "VIDEO/MP4". Null or blank arguments are ignored, so passing no types, or only blank ones, leaves the list empty. An empty list means "keep everything", which is exactly what the no-argument constructor gives. The same normalisation is applied to the type attribute of each MediaFile before the contains check, so both sides are compared in the same form.

Then there is where the entry is appended. I considered appending at the end of parseMediaFile, after the loop breaks on the end tag. But the field comment on mVastDto promises that getVastDto still returns the partly filled object after a failure. safeNextText calls nextText, which throws if a MediaFile contains child elements, and today the entry with its attributes is already in the list by then. Moving the append after the loop would quietly change that for the default parser. So I take the early append out and instead append inside the block that reads the attributes, right after maintainAspectRatio is read, guarded by isSupportedMediaFile. That block runs once per MediaFile, on the start tag, before the URL is read. With no filter the entry therefore lands in the list at the same point in parsing and with the same contents as now.

Here is an example. Take a Linear whose MediaFiles block holds one file with type="video/mp4" and one with type="application/x-shockwave-flash". With VastParser() both the present and the new code give linear.mediaFiles two entries, in document order. With new VastParser("video/mp4") the new code gives one entry, the MP4, with its url, width and height filled as before. A file declared as type="Video/MP4; codecs=avc1" normalises to "video/mp4" and is kept by the same filter. A declared "video/webm" is dropped.

A MediaFile with no type attribute is kept by the default parser, just as now. Under a filter it is dropped, because its format cannot be confirmed and the point of the filter is to only hand over playable files. If every file of a Linear is rejected, mediaFiles stays an empty list rather than null, since parseLinearElement creates the list before parsing. Callers should treat that as "no playable rendition". The filter only affects which MediaFiles objects are kept. Tracking events, video clicks, companions, impressions and error URLs are collected exactly as before.

Some comments need mending. The remark in parseMediaFiles says each MediaFile start tag adds one entry, which is no longer true under a filter. The class header should mention that media files can be restricted by MIME type. The comment about the single pass through parseMediaFile is still accurate and stays. The only new import is java.util.Locale. ArrayList and List are already imported.

A test should pin down four cases. First, the no-argument parser still returns every media file, including ones without a type. Second, a filter keeps only matching types and keeps their order. Third, matching ignores case and parameters after a semicolon. Fourth, blank or null filter arguments behave like no filter. A fifth case worth adding checks that a Linear whose files are all rejected ends up with an empty, non-null mediaFiles list.

@@ -5,6 +5,8 @@
  * end tag. The calling loop therefore resumes right after the child it delegated. Text values are
  * read through safeNextText, which leaves the parser on the element's end tag. Elements no loop
  * names are passed over, and an exception while walking the document makes parse return null.
+ * A parser built with a list of MIME types keeps only the MediaFile entries whose type attribute
+ * matches one of them; the no-argument constructor keeps every MediaFile.
  */
 package com.dorvero.android.ads.common.vast;
 
@@ -25,6 +27,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +43,56 @@
 	 * getVastDto returns the partly filled object even though parse returns null.
 	 */
 	private VastDto mVastDto = null;
+	/**
+	 * Normalised MIME types a MediaFile must declare to be kept; empty means every MediaFile is
+	 * kept.
+	 */
+	private final List<String> mSupportedMimeTypes = new ArrayList<String>();
+
+	/**
+	 * Keeps every MediaFile regardless of its type attribute.
+	 */
+	public VastParser() {
+	}
+
+	/**
+	 * Keeps only MediaFile entries whose type attribute matches one of the given MIME types,
+	 * ignoring case, surrounding whitespace and parameters after a semicolon. Null or blank types
+	 * are ignored, so passing none of any use keeps every MediaFile.
+	 */
+	public VastParser(String... supportedMimeTypes) {
+		if (supportedMimeTypes != null) {
+			for (String mimeType : supportedMimeTypes) {
+				String normalized = normalizeMimeType(mimeType);
+				if (normalized != null) {
+					mSupportedMimeTypes.add(normalized);
+				}
+			}
+		}
+	}
+
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String trimmed = mimeType.trim();
+		int paramStart = trimmed.indexOf(';');
+		if (paramStart >= 0) {
+			trimmed = trimmed.substring(0, paramStart).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	private boolean isSupportedMediaFile(MediaFiles mediaFile) {
+		if (mSupportedMimeTypes.isEmpty()) {
+			return true;
+		}
+		String type = normalizeMimeType(mediaFile.type);
+		return type != null && mSupportedMimeTypes.contains(type);
+	}
 
 	/**
 	 * Returns null when walking the document throws; if no parser could be created, it returns a
@@ -337,8 +390,8 @@
 	private void parseMediaFiles(XmlPullParser parser ,Linear linear) throws XmlPullParserException,
 	IOException {
 		while (parser.next() != XmlPullParser.END_TAG || !"MediaFiles".equalsIgnoreCase(parser.getName())) {
-			// Each MediaFile start tag adds one entry; parseMediaFile returns on that MediaFile's
-			// end tag.
+			// Each MediaFile start tag is parsed and adds one entry when its type passes the MIME
+			// filter; parseMediaFile returns on that MediaFile's end tag either way.
 			if (parser.getEventType() == XmlPullParser.START_TAG && parser.getEventType() == XmlPullParser.START_TAG && "MediaFile".equalsIgnoreCase(parser.getName())) {
 				parseMediaFile(parser, linear.mediaFiles);
 				}
@@ -348,7 +401,6 @@
 	private void parseMediaFile( XmlPullParser parser ,List<MediaFiles> mediaFiles) throws XmlPullParserException, IOException{
 	
 		MediaFiles mediaFile = new MediaFiles();
-		mediaFiles.add(mediaFile);
 
 		// Usually a single pass: attributes and text are read from the start tag, safeNextText
 		// leaves the parser on the end tag, and the end-tag check breaks out.
@@ -365,6 +417,12 @@
 					mediaFile.bitrate = parser.getAttributeValue(NAMESPACE, "bitrate");
 					mediaFile.scalable = parser.getAttributeValue(NAMESPACE, "scalable");
 					mediaFile.maintainAspectRatio = parser.getAttributeValue(NAMESPACE, "maintainAspectRatio");
+
+					// Added once its type is known and before the text is read, so an unfiltered
+					// parser lists the entry at the same point as before.
+					if (isSupportedMediaFile(mediaFile)) {
+						mediaFiles.add(mediaFile);
+					}
 		
 			}
 			/*
